When the DOCX generator options arrive as a Properties set built on a defaults list, only the entries stored directly on that set take effect. Values that the set merely inherits from its defaults are silently ignored. One stray non-String entry also aborts the whole call with a ClassCastException. Options should be read the way Properties itself resolves them, defaults included, and non-string entries should be passed over.

Today setProperties walks props.keys() and casts each key and each props.get(key) result to String before handing them to setProperty. Both keys() and get() come from Hashtable and look only at the entries stored on the object itself. A caller that builds its option set as new Properties(defaults) therefore loses every option that lives only in the defaults list, even though getProperty on the same object would return it. The casts have a second cost. Since Properties is a Hashtable<Object,Object>, anyone can put a non-String value in it, and the first such entry throws ClassCastException partway through the loop. The options handled before that point are applied and the rest are not.

The fix is to let Properties resolve names itself. stringPropertyNames() returns every key whose key and value are both Strings, and it includes keys found only in the defaults chain. getProperty(key) then returns the value that wins, which is the directly stored one when both levels define the key. Calling setProperty for each of those names keeps the dispatch by exact key name in one place, and unknown keys are still ignored. I prefer this to propertyNames(), which also walks the defaults. propertyNames() still hands back Objects that need casting and can throw on a non-String key, so it would only move the problem. I also prefer it to keeping the explicit loop and adding instanceof checks by hand, which would still miss the defaults.

Two examples make the difference concrete. Take defaults holding rtf-track-changes=true and a set built on them that holds rtf-protect-forms=true. The present loop sees only rtf-protect-forms, so mProtectForms becomes true while mTrackChanges stays false. The new loop sees both keys, so both fields become true. Now take a set where someone stored fo-image-handling-ver as the Integer 6 next to system-temp-dir=/tmp. Today the loop throws ClassCastException on the Integer. Whether /tmp was applied first depends on hash order. With the change the Integer entry is skipped, mSystemTempDir becomes /tmp, and mFoImageHandlingVer keeps its default "5.5".

Callers that pass a plain Properties with String entries get the same fields set as before. setProperty is unchanged, each key still goes to it once, and each field depends on one key only, so iteration order makes no difference. The old loop needed Enumeration, and nothing else in the class probably uses it, so that import can go. The class header comment describes setProperties as feeding each entry to setProperty, so it needs updating to mention inherited defaults and skipped non-string entries. The method gets a short doc comment for the same reason. A test should pin down three things. An option present only in the defaults is applied. A directly stored value overrides the default for the same key. A non-String value is ignored without an exception while the other options are still applied.

@@ -1,12 +1,13 @@
 /*
  * Holds the DOCX generator's options as public fields, filled from string key/value pairs and
  * turned back into a Properties set. The constructor calls init to set defaults. setProperties
- * feeds each entry to setProperty, which matches exact key names and ignores any other key.
- * getProperties writes the same six keys back through PropsUtil.
+ * feeds each string entry, including those the set only inherits from its defaults list, to
+ * setProperty, which matches exact key names and ignores any other key. Entries whose key or
+ * value is not a String are skipped. getProperties writes the same six keys back through
+ * PropsUtil.
  */
 package oracle.xdo.flowgenerator.docx;
 
-import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.xdo.generator.pdf.PropsUtil;
@@ -38,12 +39,15 @@
   }
   
   
+  /**
+   * Applies every string key/value pair of props through setProperty, including pairs that
+   * props only inherits from its defaults list. A key stored directly on props wins over the
+   * same key in its defaults. Entries whose key or value is not a String are skipped instead
+   * of aborting the call.
+   */
   public void setProperties(Properties props) {
-    for (Enumeration e = props.keys(); e.hasMoreElements();) {
-      // Each key and value is cast to String, so a non-String entry throws ClassCastException.
-      String key = (String)e.nextElement();
-      String val = (String)props.get(key);
-      setProperty(key, val);
+    for (String key : props.stringPropertyNames()) {
+      setProperty(key, props.getProperty(key));
     }
   }
 
